Configured names for custom metadata removal only match a field exactly, so a family of fields sharing a prefix must be typed out one by one. Let a name ending in "*" cover every case field starting with the preceding text. A lone "*" must not match everything.

Each configured row is evaluated for parameters, skipped if blank, and then looked up with contains against the case's user fields. That lookup is exact. If the case holds "Custodian", "Email Cc" and "Email To", the row "Email*" is treated as an unknown name and takes the warning path, so nothing is removed. The only way to reach just the two email fields today is a row for each.

I resolve each row to a sorted set of names and run the existing check and removal once per name. With the same case, "Email*" now yields "Email Cc" and "Email To", while "Custodian" still yields just itself. Expanding all rows before the loop would also work, but it would move parameter evaluation ahead of the first removal and change what has already happened when a later row fails to evaluate. Resolving inside the loop keeps that order, and a row still counts once towards progress however many fields it covers.

Because removal is destructive, the ambiguous inputs stay conservative. A field literally called "Email*" wins over the prefix reading, so an existing configuration naming it keeps its meaning. A lone "*" is taken as a plain name; otherwise a row such as a parameter followed by "*" would clear every field when the parameter is empty. A prefix with no match also falls back to the name as typed and reaches the unknown-name warning. When the field list could not be read there is nothing to match against, so the name is attempted literally, as it is now.

One row can now mean many removals, so checking for a stop only once per row is too coarse; I check before each resolved field as well. Tests should pin down the two-field match, the literal asterisk field, the lone "*", an unmatched prefix, a blank row, and a stop requested between two fields of the same prefix. Matching is case-sensitive, like the exact lookup.

@@ -1,7 +1,8 @@
 /*
  * Removes custom metadata from the items matched by the scope query, on a background thread. In
  * ALL mode it takes every "user" custom metadata field in the case. Otherwise it takes each
- * non-blank configured name, evaluated for parameters and checked against the case's fields. Each
+ * non-blank configured name, evaluated for parameters and checked against the case's fields; a name
+ * ending in "*" takes every case field that starts with the text before it. Each
  * field is removed through the bulk annotater, and per-item failures are counted through its
  * callback. Progress is the share of configured or found fields attempted so far.
  */
@@ -140,13 +141,32 @@
 							return;
 						}
 						
-						String customMetadataFieldName = (String)customMetadataField[0];
 						// Each name is evaluated for parameters on its own; a ParameterException
 						// ends the whole run in ERROR.
-						customMetadataFieldName = executionContext.evalParameters(customMetadataFieldName, this);
-						
-						if (customMetadataFieldName.trim().length() > 0)
-						{
+						String configuredName = executionContext.evalParameters((String)customMetadataField[0], this);
+						
+						// An exact field name wins over the prefix reading. A lone "*" or a prefix
+						// without matches is kept as typed.
+						SortedSet<String> matchingNames = new TreeSet<>();
+						if (customMetadataFields != null && !customMetadataFields.contains(configuredName) && configuredName.length() > 1 && configuredName.endsWith("*"))
+						{
+							String prefix = configuredName.substring(0, configuredName.length() - 1);
+							customMetadataFields.stream().filter(field -> field.startsWith(prefix)).forEach(matchingNames::add);
+						}
+						if (matchingNames.isEmpty() && configuredName.trim().length() > 0)
+						{
+							matchingNames.add(configuredName);
+						}
+						
+						for (String customMetadataFieldName : matchingNames)
+						{
+							// One prefix can cover many fields, so stop is checked before each.
+							if (stopRequested)
+							{
+								trackStopped();
+								return;
+							}
+							
 							// Unknown names raise a warning and are not counted as removed.
 							if (customMetadataFields != null && !customMetadataFields.contains(customMetadataFieldName))
 							{
